A song download has no time limit. If the server accepts the connection but never answers, or stops sending halfway through, the worker thread waits forever. The shared loader then stays up and the song screen cannot be used or closed normally. Downloads should give up after a reasonable time and report the usual "Failed" toast, so the user can try again. Callers that know their network conditions should be able to choose their own limit, including no limit at all. Existing callers should keep working unchanged and simply get a sensible default.

Today the constructor shows the loader and starts a thread that calls download. That method opens the stream with new URL(audioUrl).openStream() and copies it in 8192-byte chunks until read returns -1. The loader is hidden only when the worker posts its result back to the UI thread. openStream sets no connect or read timeout, and the platform default for both is effectively unlimited. So a host that never completes the handshake, or a server that sends headers and then goes quiet, keeps input.read blocked forever. The Runnable posted through runOnUiThread never runs, hideLoader is never called, and the screen stays behind the loader with no way out.

The natural cure is in the file already. openStream is only shorthand for openConnection().getInputStream(). If I split those two steps, I can call setConnectTimeout and setReadTimeout on the URLConnection before asking for the stream. Both limits raise SocketTimeoutException, which is an IOException. The existing catch already logs it as "Song not downloaded: ..." and returns false, and the UI branch then hides the loader and shows the "Failed" toast. No new failure path is needed on the UI side.

I could wrap the whole copy in an overall deadline instead, for example by timing the loop or interrupting the thread. But a song can be large and the connection slow. A hard overall deadline would cut off downloads that are making steady progress. The read timeout bounds each single read, meaning time without any data arriving, and that is exactly the stall that hangs the screen. I use the same value for connecting and for reading so the option stays a single number.

The option is a new constructor that takes timeoutMillis as a trailing int. The existing six-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 30000. The Kotlin adapter calls the six-argument form, so it still compiles unchanged. Its behaviour does change, as the task asks: a stall now ends after 30 seconds instead of never. A value of 0 is passed straight to URLConnection, where it means "wait without limit", so a caller can still get today's behaviour on purpose. Negative values make setConnectTimeout throw IllegalArgumentException. That exception is not an IOException, so on the worker thread it would escape the catch, kill the thread and leave the loader up, which is the very hang I am removing. I therefore reject a negative value at the top of the new constructor, before getAbsoluteFile and showLoader run, so the caller gets the exception on its own thread and nothing is left on screen.

Restructuring download means the try-with-resources now sits inside an outer try. That try covers openConnection and the timeout setters, so a MalformedURLException or a connection error is still caught by the same handler. The inner resources are still the input stream and the FileOutputStream, closed in every case. The copy loop itself and its return true stay as they are. The method's Javadoc and the class Javadoc get a sentence each about the timeout, and the method now takes timeoutMillis as a third parameter, passed from the worker.

Take a server that accepts the request and then sends nothing. Under the present lines, read blocks indefinitely, the loader never goes away and no toast appears. Under the new lines with the default, read throws SocketTimeoutException after 30000 ms. download logs it and returns false. The UI thread hides the loader and toasts "Failed", and the screen stays open with its result unchanged. Now take a large file arriving steadily over two minutes, with every chunk arriving well within 30 seconds. It completes under both versions and finishes the activity with the four extras, exactly as before.

One edge case stays as it is today. A timeout in the middle of the copy leaves whatever bytes were written in the target file, just as any other mid-stream IOException already does. The result is not set in that case, so the caller never receives that path. Whether to clean up partial files is a separate concern that I leave alone.

A test should pin down several things. The seven-argument constructor with -1 throws IllegalArgumentException and shows no loader. A local server that accepts and then stalls leads, with a short timeout such as 500, to the loader being hidden and the failure toast within roughly that time. With 0, the same stalled server keeps waiting, and a normal download still returns RESULT_OK with AUDIO_PATH pointing at the written file.

@@ -16,16 +16,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a song for a talent video. While it loads the loader is shown; when the file is saved
  * the song screen closes with RESULT_OK and the extras AUDIO_PATH, AUDIO_IMAGE, AUDIO_NAME and
- * AUDIO_LENGTH.
+ * AUDIO_LENGTH. A connection that does not answer, or a stream that stops sending data, is given up
+ * after a timeout and reported like any other failed download.
  */
 public class DownloadTask {
 
+    /** Timeout in milliseconds used when the caller does not pass one. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Downloads with {@link #DEFAULT_TIMEOUT_MS} for both connecting and each read.
+     */
     public DownloadTask(final Activity activity, String fileName, final String audioUrl, final String imageUrl,
                         final String name, final String audioLength) {
+        this(activity, fileName, audioUrl, imageUrl, name, audioLength, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for opening the connection and for each single read;
+     *                      0 waits without limit, negative values are rejected
+     */
+    public DownloadTask(final Activity activity, String fileName, final String audioUrl, final String imageUrl,
+                        final String name, final String audioLength, final int timeoutMillis) {
+        // Checked before the loader is shown, so a bad value never leaves it up with no worker
+        // to hide it.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The file is resolved on the calling thread, before the worker starts. An existing file
         // of that name is overwritten by the download.
         final File file = HelperClass.getAbsoluteFile(fileName, activity);
@@ -36,7 +58,7 @@
             @Override
             public void run() {
                 // Blocking network and disk I/O, kept off the main thread.
-                final boolean saved = download(audioUrl, file);
+                final boolean saved = download(audioUrl, file, timeoutMillis);
                 // Dialogs, toasts and finish() must run on the UI thread, so the result is posted
                 // back before any of them are touched.
                 activity.runOnUiThread(new Runnable() {
@@ -63,21 +85,27 @@
     }
 
     /**
-     * Returns true only when the whole stream was written without an IOException; any error is
-     * logged and reported as false.
+     * Returns true only when the whole stream was written without an IOException; any error, a
+     * timeout included, is logged and reported as false. timeoutMillis bounds the connect and each
+     * read separately, so a slow download that keeps sending data is not cut off.
      */
-    private static boolean download(String audioUrl, File file) {
-        // try-with-resources closes both the network stream and the file in every case, also after
-        // a partial copy.
-        try (InputStream input = new URL(audioUrl).openStream(); OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // read() returns -1 at end of stream; each chunk of up to 8192 bytes is written
-            // exactly as read.
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
+    private static boolean download(String audioUrl, File file, int timeoutMillis) {
+        try {
+            URLConnection connection = new URL(audioUrl).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            // try-with-resources closes both the network stream and the file in every case, also
+            // after a partial copy.
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                // read() returns -1 at end of stream; each chunk of up to 8192 bytes is written
+                // exactly as read.
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return true;
             }
-            return true;
         } catch (IOException e) {
             Log.d("DownloadTask", "Song not downloaded: " + e);
             return false;
